Merged rows in a past day's activity list are unreliable. Attachments by one author at one time share a row even when they belong to different segments, so some appear under the wrong segment, and they come out newest-processed first. Survey rows have no defined order, and answers can be grouped by a different author or time than the one each entry shows. Merge attachments only within a segment, keep them in report order, and let the first one give the row its place and id, even where ids coincide. Group answers by what they show, in report order.

Two kinds of row in this list stand for more than one item: attachments, which are merged when the author and time agree, and survey answers, which are grouped by a string key. Both lose or scramble something on the way, and in both cases the cause is the rule that decides which items belong together, or the container that holds them. I want to treat them together, because the outcome I am after is the same: a combined row should contain what its heading claims, and its position should follow from the input.

For attachments, findTheSame compares three things: that the ids differ, that isTheSameTime holds, and that mModifiedBy is equal. The segment is never looked at. A merge copies only mAttachments onto the other row, so whatever segment the absorbed row carried is dropped. Survey answers already have the segment UUID in their key, so the two kinds of row disagree about whether a segment is a boundary. I think the survey side is right, since a row can name only one segment.

The direction of the merge is the second problem. The iterator walks the rows from the front, and each row that finds a partner pours its attachments into that partner and disappears. The survivor is therefore the last row of the set, and its own attachment sits at the head of the list, with the others behind it in reverse.

A concrete case: three attachments with ids 1, 2 and 3, same author, same time, same segment. Today row 1 is appended to row 2, giving 2, 1. Row 2 is then appended to row 3, giving 3, 2, 1, and the surviving row has id 3. With the new lines, row 1 is kept first, 2 and 3 are appended to it, and the row has id 1 with the attachments as 1, 2, 3.

Now suppose ids 1 and 2 come from segments S1 and S2. Today the result is a single row under S2 holding both, so the first attachment is shown in a place it does not belong to. After the change there are two rows, one per segment, each with its own attachment. This is the case that matters most, because it is wrong information rather than an awkward order.

The smallest repair would be to add a segment condition to findTheSame and leave the rest alone. That fixes the wrong segment but keeps the reversed order, and it keeps a loop that removes from the same list the helper is scanning, which takes a worked example in the comment to explain. Building the result forwards is simpler: transform one attachment, look among the rows already accepted, and either append to the match or accept a new row. Nothing is removed, so Iterator is no longer needed.

Looking only at accepted rows also makes the id comparison pointless. It exists so that a row does not match itself, and a row that has not been added yet cannot be found. The side effect is that two attachments carrying the same id, which today never merge directly with each other, now do when author, time and segment agree. I consider that correct, since the id says nothing about whether they belong in one row, but it is a visible difference and so the request states it.

For the segment comparison I use Objects.equals. Two attachments without a segment have null on both sides and still merge with each other, as they do now, while one with a segment and one without stay apart. I leave isTheSameTime and the mModifiedBy comparison exactly as they are, called on the accepted row with the new one as argument, so the meaning of the same time does not shift. Author matching remains by the shown name; two people with an identical name could still be merged, and solving that is a separate question.

On the survey side the first problem is the container. The groups live in a HashMap and the rows are produced by walking its values, so their order depends on how the key strings hash. Changing one author id or one minute can reshuffle the rows. A LinkedHashMap keeps the keys in the order they are first inserted, which makes the row order equal to the order of each group's first answer. I prefer that to sorting by time, because the other rows are not sorted here either and a sort would impose a policy this class does not otherwise have.

The second problem is that grouping and display use different rules for the last change. The key takes both the author and the time from the updater's side when mUpdatedById is not 0, and both from creation otherwise. The entry decides separately: its time falls back to creation only when mUpdatedTimestamp is 0, and its author falls back to the creator only when mUpdatedById is not positive. Whenever an answer has just one of the two update fields, or a negative updater id, the group and the entry tell different stories.

Take two answers in one segment with mUpdatedById 7 and mUpdatedTimestamp 0, created at 125000 and 7325000 ms. Today both get a time of 0, so both keys start with 7_0_ and they land in one row, although their entries show times two hours apart. With the new rule the times are the creation times, the keys start with 7_120000_ and 7_7320000_, and there are two rows. An answer with both fields properly filled in gets the same key as before, for instance 7_120000_ for an update by user 7 at 125000.

The opposite case shifts too. Two answers created by user 4 at 125000 with no updater id but with update timestamps 125000 and 7325000 share the key 4_120000_ today and will be split, because the second entry shows the later time. I choose the entry's rule over the key's because it is the one a person reads on the screen, and changing the displayed author or time would be a larger intervention. Putting the rule into two small helpers, getChangeAuthorId and getChangeTime, used by both the key and the entry, keeps them from drifting apart again.

The public surface does not move. The day mapper sets the buddies, weather, questions, report date and project format, then returns the list from transform(pastActivityDomain) as it is, so it receives the same kind of list with steadier contents. The row id for merged attachments is now that of the first attachment. If the screen uses that id to track rows, it probably copes, since the id still belongs to one of the attachments in the row, but that deserves a check. The survey row's own heading probably comes from the first answer of the group, which fits the new grouping.

Tests should pin down the attachment merge with three items in one segment, checking id, position and order, and with an unrelated row in between to show that the first place is kept. A pair with differing segments must give two rows, and a pair without segments must give one. For answers, I would check several groups whose rows must follow the input order, seconds within one minute sharing a row, and the two half-filled update cases above, asserting that the entries' shown author and time are what they are today.

@@ -5,8 +5,9 @@
  * buddies, questions) because the per-type mappers read these fields. Each item type has its own
  * private transform, which sets type, label, segment, past time and author through base-class
  * helpers, then attaches weather. The weather is either the day-level entity or the hourly entry
- * closest to the row's creation time. Attachments by the same author at the same time are merged
- * into one row, and survey answers are grouped into one row per author, minute and segment.
+ * closest to the row's creation time. Attachments by the same author at the same time in the same
+ * segment are merged into one row, and survey answers are grouped into one row per author, minute
+ * and segment. Both kinds of combined row keep the order of the input.
  */
 package com.zenredor.android.presentation.model.mapper.dashboard;
 
@@ -50,10 +51,10 @@
 import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -158,63 +159,53 @@
     }
 
     /**
-     * Rows are removed while iterating over the same list that findTheSame scans. For example,
-     * take rows A (id 1) and B (id 2) by the same user at the same time. On A, findTheSame skips
-     * A, matches B, appends A's attachment to B, and A is removed. On B, A is already gone, so B
-     * stays with both attachments.
+     * Merges the attachments made by the same user at the same time in the same segment. The first
+     * row of each set keeps its place and its id and collects the attachments of the later ones.
+     * For example, attachments 1, 2 and 3 of one set give a row with id 1 that holds 1, 2, 3.
      */
     private List<ActivityModel> transformAttachments(List<MediaDomain> mediaDomainList) {
-        List<ActivityModel> result = Stream.of(mediaDomainList).map(this::transformAttachment).toList();
-
-        Iterator<ActivityModel> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            ActivityModel activityModel = iterator.next();
-            if (findTheSame(result, activityModel)) {
-                iterator.remove();
+        List<ActivityModel> result = new ArrayList<>();
+
+        for (MediaDomain mediaDomain : mediaDomainList) {
+            ActivityModel activityModel = transformAttachment(mediaDomain);
+            ActivityModel mergeTarget = findMergeTarget(result, activityModel);
+            if (mergeTarget != null) {
+                mergeTarget.mAttachments.addAll(activityModel.mAttachments);
+            } else {
+                result.add(activityModel);
             }
         }
 
         return result;
     }
 
-    // Merges the attachments of the model into another one made at the same time by the same user
-    private boolean findTheSame(List<ActivityModel> activityModelList, ActivityModel activityModel) {
-        // A row never matches itself because of the id check. The loop returns at the first match,
-        // so the attachments go to exactly one other row.
+    // Returns the row already accepted for the model's time, user and segment, or null if none is
+    private ActivityModel findMergeTarget(List<ActivityModel> activityModelList, ActivityModel activityModel) {
         for (ActivityModel item : activityModelList) {
-            if (item.mId == activityModel.mId
-                    || !item.isTheSameTime(activityModel)
-                    || !TextUtils.equals(item.mModifiedBy, activityModel.mModifiedBy)) {
-                continue;
-            }
-
-            item.mAttachments.addAll(activityModel.mAttachments);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Builds one survey row per group. The key uses the updater id when non-zero and otherwise the
-     * creator id, the matching timestamp truncated to the minute, and the segment UUID. For
-     * example, user 7 at 125000 ms gives key 7_120000_ followed by the UUID. Rows come out in
-     * HashMap iteration order, not in time order.
+            if (item.isTheSameTime(activityModel)
+                    && TextUtils.equals(item.mModifiedBy, activityModel.mModifiedBy)
+                    && Objects.equals(item.mSegmentUUID, activityModel.mSegmentUUID)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one survey row per group. The key uses the author and time of the last change, as the
+     * survey entry shows them, with the time truncated to the minute, and the segment UUID. For
+     * example, user 7 at 125000 ms gives key 7_120000_ followed by the UUID. Rows come out in the
+     * order in which the first answer of each group stands in the input.
      */
     private List<ActivityModel> transform(List<AnswerDomain> answerDomainList) {
-        Map<String, List<AnswerDomain>> answerDomainMap = new HashMap<>();
+        // The insertion order of the keys becomes the order of the rows.
+        Map<String, List<AnswerDomain>> answerDomainMap = new LinkedHashMap<>();
 
         // group answers by user, minute and segment
         for (AnswerDomain item : answerDomainList) {
-            int userId;
-            long time;
-            if (item.mUpdatedById != 0) {
-                userId = item.mUpdatedById;
-                time = item.mUpdatedTimestamp;
-            } else {
-                userId = item.mCreatedById;
-                time = item.mCreatedTimestamp;
-            }
+            int userId = getChangeAuthorId(item);
+            long time = getChangeTime(item);
             // Integer division by 60000 followed by multiplication drops seconds and milliseconds,
             // so answers within the same wall-clock minute share a key.
             final String key = userId + "_" + (time / 60000L) * 60000L + "_" + item.mSegmentUUID;
@@ -237,22 +228,14 @@
 
             for (AnswerDomain answerDomain : items) {
                 SurveyModel surveyModel = mAnswerModelDomainMapper.transform(answerDomain, mQuestions);
-                // Each survey entry shows its own last change. The time falls back to creation
-                // when the updated timestamp is 0, and the author falls back to the creator when
-                // the updater id is not positive.
-                if (answerDomain.mUpdatedTimestamp == 0) {
-                    surveyModel.mModifiedTime = transformTime(answerDomain.mCreatedTimestamp, answerDomain.mCreatedTimestamp);
-                } else {
-                    surveyModel.mModifiedTime = transformTime(answerDomain.mUpdatedTimestamp, answerDomain.mUpdatedTimestamp);
-                }
-
-                if (answerDomain.mUpdatedById > 0) {
-                    surveyModel.mModifiedBy = transformName(UserModel.Key.valueOf(Integer.valueOf(answerDomain.mUpdatedById)));
-                    surveyModel.mModifiedByCompany = transformCreatedByCompany(UserModel.Key.valueOf(Integer.valueOf(answerDomain.mUpdatedById)));
-                } else {
-                    surveyModel.mModifiedBy = transformName(UserModel.Key.valueOf(Integer.valueOf(answerDomain.mCreatedById)));
-                    surveyModel.mModifiedByCompany = transformCreatedByCompany(UserModel.Key.valueOf(Integer.valueOf(answerDomain.mCreatedById)));
-                }
+                // Each survey entry shows its own last change, by the same rule that forms the
+                // group key.
+                long changeTime = getChangeTime(answerDomain);
+                surveyModel.mModifiedTime = transformTime(changeTime, changeTime);
+
+                UserModel.Key authorKey = UserModel.Key.valueOf(Integer.valueOf(getChangeAuthorId(answerDomain)));
+                surveyModel.mModifiedBy = transformName(authorKey);
+                surveyModel.mModifiedByCompany = transformCreatedByCompany(authorKey);
 
                 activityModel.mSurveys.add(surveyModel);
             }
@@ -272,6 +255,22 @@
 
         answerDomainMap.clear();
         return result;
+    }
+
+    /**
+     * The author of the answer's last change. It falls back to the creator when the updater id is
+     * not positive.
+     */
+    private int getChangeAuthorId(AnswerDomain answerDomain) {
+        return answerDomain.mUpdatedById > 0 ? answerDomain.mUpdatedById : answerDomain.mCreatedById;
+    }
+
+    /**
+     * The time of the answer's last change. It falls back to creation when the updated timestamp
+     * is 0.
+     */
+    private long getChangeTime(AnswerDomain answerDomain) {
+        return answerDomain.mUpdatedTimestamp == 0 ? answerDomain.mCreatedTimestamp : answerDomain.mUpdatedTimestamp;
     }
 
     private ActivityModel transform(BaseWorkLogDomain workLogDomain) {
@@ -401,6 +400,8 @@
      * Rows are appended in a fixed section order: attachments, work logs, notes, answers, tasks,
      * material logs, then equipment logs. mReport is dereferenced without a check, so it must be
      * present. Equipment logs are read from the activity itself rather than from the report.
+     * Within a section the rows follow the order of the input, and a row that combines several
+     * items stands where the first of them stands.
      */
     public List<ActivityModel> transform(PastActivityDomain pastActivityDomain) {
         List<ActivityModel> result = new ArrayList<>();
